The slideshow pager indicator ignores the size and padding it is given. It always asks for exactly two marker sizes per page and then paints the markers from the view's top-left corner. When the parent stretches it, for example with match_parent width, the dots sit at the left edge instead of in the middle. When the parent gives it less room than it wants, or there are many pages, the markers are clipped. Padding set on the view has no effect. The indicator should honour padding and the measure specs, centre its row of markers, and shrink the markers to fit when space is short.

Today onMeasure reads the adapter's count into pageCount. For two or more pages it calls setMeasuredDimension with markerSize * 2 * pageCount by markerSize * 2, and it never looks at widthMeasureSpec or heightMeasureSpec. markerBounds then places each marker at a fixed position. The centre is markerSize * (1 + 2 * (positionOffset + position)) horizontally and markerSize vertically, measured from the view's origin. The drawing therefore assumes the view is exactly as large as it asked to be, and it starts at x = 0, y = 0.

That assumption breaks in two directions. If the parent forces an exact width, through match_parent or a fixed dp value, the measured size disagrees with what was asked for. Nothing in onDraw accounts for that. Take markerSize 16, four pages and an exact width of 400. The view is 400 wide, but the markers are still centred at 16, 48, 80 and 112, crowded into the left third with empty space to their right. If the parent forces a width smaller than 128, say 64, the markers at 80 and 112 are painted outside the bounds and clipped. Only two of the four dots are visible, so the indicator is actively misleading. Padding is ignored on both axes: it neither enlarges the requested size nor moves the drawing.

The cause is that the geometry is hardcoded to markerSize instead of being derived from the actual size of the view. The fix is to measure politely and then lay out against whatever size the view actually got.

For measuring, I add the padding to the natural width and height and pass each through View.resolveSize with the matching spec. Under UNSPECIFIED the result is the natural size. Under AT_MOST it is the smaller of the two. Under EXACTLY it is what the parent dictates. resolveSize is a static on View, which this class already extends, so no new import is needed. With zero padding and an unconstrained parent, the result is still markerSize * 2 * pageCount by markerSize * 2, as before. The pageCount < 2 branch keeps setMeasuredDimension(0, 0) so that an indicator with nothing to show still takes no space. I leave that behaviour alone.

For layout, I add a private method that works out, from getWidth, getHeight and the four paddings, where the row of markers goes and how big it is. The content area is the size minus padding, clamped at zero. The row's natural extent is 2 * markerSize * pageCount by 2 * markerSize. The scale factor is the smaller of the two ratios of content to natural size, capped at 1. Markers shrink when space is short but never grow beyond their designed size when space is plentiful. Capping matters because the marker drawables may be bitmaps from the panel configuration, and stretching them past their intended size would look worse than leaving whitespace. From the scale come the cell width, the left edge of the row (padding plus half the unused width) and the vertical centre (top padding plus half the content height). I keep these as float fields so that fractional cells do not accumulate rounding error across many pages.

I considered computing this in onSizeChanged. The problem is that pageCount is only refreshed in onMeasure, and a new measure pass can change the count without changing the final size. The cached geometry would then be stale. The layout work is a handful of arithmetic operations, so I run it at the top of onDraw, right after the pageCount < 2 early return. That way it always matches the count and size being drawn, and there is no question of ordering between measure, layout and draw callbacks.

markerBounds keeps its public signature and meaning: a position index, a radius in pixels and a phase offset. Only its frame of reference changes. The centre becomes the row's left edge plus the cell width times (0.5 + positionOffset + position), and the vertical centre is the computed row centre. Both are rounded to whole pixels before the radius is subtracted and added. Since it now reads the layout fields, its javadoc has to say that it relies on the most recent layout computation. The comment inside it, which gives the old example and says markerSize is half the measured height, would become false, so I rewrite it with an example that holds for the new formula.

The radii must follow the scale too, otherwise shrunken cells would still hold full-size dots that overlap. In onDraw the inactive radius is multiplied by the scale once before the loop. The active radius gets the scale as a further factor next to selectedVisSize. The 1 → 0.5 → 1 pulse during a transition is preserved, only smaller overall when the row is compressed. I update the comment above the active marker to say so.

Here is the default case under the new code. Take markerSize 16, four pages, no padding and a parent that grants exactly 128 by 32. The content is 128 by 32, both ratios are 1, the scale is 1, the cell width is 32 and the row starts at 0. Position 2 with offset 0 gives a centre of 32 * 2.5 = 80, and the vertical centre is 16. These are the same numbers the old formula produces, 16 * (1 + 4) and markerSize. The common case is unchanged.

In the stretched case of width 400 and height 32, the scale is min(1, 400/128, 32/32) = 1. The row starts at (400 − 128) / 2 = 136, and position 0 is centred at 152 instead of 16, so the dots sit in the middle. In the squeezed case of width 64, the scale is min(1, 64/128, 1) = 0.5. The cell width is 16, the row starts at 0, and the centres fall at 8, 24, 40 and 56, all inside the view. An inactive radius of 10 px is drawn as 5 px. Before, half the markers were off-canvas. With 8 px of padding on every side and a wrap_content parent, the requested size grows to 144 by 48. The row then starts at 8 and is centred at y = 24, so the padding is actually honoured.

There are edge cases to think through. If the content width or height is zero, because padding eats the whole view, the scale becomes 0. Every radius then rounds to 0 and the bounds collapse to empty rectangles, which draw nothing instead of throwing. The layout method only runs after the pageCount < 2 guard, so the natural width is never zero from the page count side. markerSize comes from dpToPx(8) and is probably always positive, so the divisions are safe. The active marker with an offset still slides by a fraction of one cell, now a scaled cell, so the scrolling animation stays proportional at any size. I keep left and right padding rather than start and end, because the row is always drawn left to right and the rest of the class has no notion of layout direction.

Callers are unaffected in what they touch. The pager assigns itself to the public viewPager field and keeps the indicator in its own field, and neither name nor type changes. The public fields selectedPage, positionOffset, pageCount and the marker drawables and sizes stay as they are. The new layout state is private. The class javadoc gains a sentence describing the centring and shrinking, since this is now part of the view's contract with whoever places it in a layout.

A test should pin down several things. The measured size with zero padding and UNSPECIFIED specs must equal the old values. Padding must be added to the requested size. For an exactly-sized view wider than natural, markerBounds for position 0 must be offset by half the spare width. For a view narrower than natural, the last marker's right edge must not exceed getWidth() minus the right padding. For a single page the measured size must stay 0 by 0.

@@ -18,6 +18,9 @@
 
 /**
  * Circular style indicator for a {@link AssetImagePager}.
+ * <p>
+ * The view honours its padding and the size its parent imposes: the row of markers is centred in
+ * the content area, and shrunk uniformly when that area is smaller than the row's natural size.
  */
 public class PagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -41,9 +44,13 @@
         if (pageCount < 2) {
             setMeasuredDimension(0, 0);
         } else {
-            // Each marker gets a cell 2 × markerSize wide. E.g. markerSize 16px and 4 pages gives
-            // 128 × 32px.
-            setMeasuredDimension(markerSize * 2 * pageCount, markerSize * 2);
+            // Each marker asks for a cell 2 × markerSize wide, plus padding. E.g. markerSize 16px,
+            // 4 pages and no padding asks for 128 × 32px. The parent may grant more or less room;
+            // updateMarkerLayout fits the row into whatever size results.
+            final int desiredWidth = markerSize * 2 * pageCount + getPaddingLeft() + getPaddingRight();
+            final int desiredHeight = markerSize * 2 + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
         }
     }
 
@@ -59,18 +66,24 @@
             return;
         }
 
+        // Fit the row into the current size and padding before computing any bounds.
+        updateMarkerLayout();
+
         // Inactive markers
+        final int scaledInactiveRadius = (int) (inactiveRadius * markerScale);
         for (int i = 0; i < pageCount; ++i) {
             // Markers are drawn at whole page positions, with no scroll offset.
-            inactiveMarker.setBounds(markerBounds(i, inactiveRadius, 0));
+            inactiveMarker.setBounds(markerBounds(i, scaledInactiveRadius, 0));
             inactiveMarker.draw(canvas);
         }
 
         // Active marker, shrinking towards the middle of a page transition
         final float selectedVisSize = positionOffset <0.5?1-positionOffset: positionOffset;
         // Scale goes 1 → 0.5 → 1 across a transition, e.g. offset 0.25 gives 0.75 and offset 0.8
-        // gives 0.8. The offset slides the marker towards the next cell.
-        activeMarker.setBounds(markerBounds(selectedPage, (int) (activeRadius*selectedVisSize), positionOffset));
+        // gives 0.8. The offset slides the marker towards the next cell. When the row is shrunk to
+        // fit, markerScale reduces the radius further.
+        activeMarker.setBounds(markerBounds(selectedPage,
+                (int) (activeRadius*selectedVisSize*markerScale), positionOffset));
         activeMarker.draw(canvas);
     }
 
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Calculates margins for drawing the marker.
+     * Calculates margins for drawing the marker, relative to the row placed by the most recent
+     * {@link #updateMarkerLayout()}.
      *
      * @param position
      *      the index in the horizontal collection of markers to assign the new bound for.
@@ -128,16 +142,43 @@
      *      A bound rectangle describing the area on the canvas in which to paint the marker.
      */
     public final Rect markerBounds(final int position, final int radius, float positionOffset) {
-        // Cell centre. E.g. markerSize 16, position 2, offset 0 gives 80, inside the cell 64..96.
-        // The vertical centre markerSize is half the measured height.
-        int centerX = (int) (markerSize * (1 + 2 * (positionOffset + position)));
-        return new Rect(centerX - radius, markerSize - radius, centerX + radius, markerSize + radius);
+        // Cell centre. E.g. cell width 32, row starting at 0, position 2, offset 0 gives 80,
+        // inside the cell 64..96. The vertical centre is the middle of the content area.
+        final int centerX = Math.round(rowLeft + cellWidth * (0.5f + positionOffset + position));
+        final int centerY = Math.round(rowCenterY);
+        return new Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Fits the row of markers into the area left inside the padding. The row is centred on both
+     * axes, and scaled down uniformly (never up) when the area is smaller than its natural size of
+     * 2 × markerSize per page by 2 × markerSize. Must only be called with at least two pages.
+     */
+    private void updateMarkerLayout() {
+        final int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        final float naturalWidth = markerSize * 2f * pageCount;
+        final float naturalHeight = markerSize * 2f;
+
+        markerScale = Math.min(1f, Math.min(contentWidth / naturalWidth, contentHeight / naturalHeight));
+        cellWidth = markerSize * 2f * markerScale;
+        rowLeft = getPaddingLeft() + (contentWidth - cellWidth * pageCount) / 2f;
+        rowCenterY = getPaddingTop() + contentHeight / 2f;
     }
 
     public int selectedPage;
     public float positionOffset;
     public int pageCount;
     public ViewPager viewPager;
+
+    /** Factor applied to cells and radii when the row must shrink to fit; 1 otherwise. */
+    private float markerScale = 1f;
+    /** Width of one marker cell after scaling. */
+    private float cellWidth;
+    /** X coordinate of the left edge of the first cell. */
+    private float rowLeft;
+    /** Y coordinate of the centre line of the row. */
+    private float rowCenterY;
 
     /**
      * Initializers run while the view is built, so AppContext.panels must be set before any
